The photo lab upload tests can only put the same bytes into both slots of a pair. So nothing checks what happens when just one of the two photos is bad, such as a good first photo paired with an empty second one. The failed-upload case also never confirms that nothing reached the backend; it only checks the toast and the panel. I want coverage showing that a pair with a single empty photo is refused as a whole, leaves no set on the backend and keeps the panel open, and that a retry with two good photos then uploads exactly one set.

Today the upload helper takes a single byte array. It writes that array to one temp file. Then it loops over the two slot ids, `R.id.imageview_upload_a` and `R.id.imageview_upload_b`, and answers each `GET_CONTENT` picker with `Uri.fromFile(file)` for that same file. Both slots always end up pointing at identical content. That makes it impossible to express the mixed case, where the user picks one usable photo and one broken one. The existing failure case, `upload(new byte[0])`, gives both slots the same empty file, so it only covers a pair that is empty on both sides.

The smallest way to open this up is to let the helper take one array per slot. Each slot then gets its own temp file and its own uri. I pair the photo arrays with the slot ids by index, so slot a always receives `photoA` and slot b always receives `photoB`. The part after the loop stays as it is: tapping `button_photo_lab_upload`, fetching the started service, invoking `onHandleIntent` by reflection and idling the main looper.

I also considered giving the existing tests a flag or a slot index, so that only one slot is emptied. Two arrays is more direct, though, and reads clearly at the call site: `upload(new byte[]{1, 2, 3}, new byte[0])` states exactly what each slot gets. To keep the existing test unchanged, I keep a one-array form that forwards the same bytes to both slots. There is one small difference from today. Both slots now get separate files with equal content instead of one shared file. The service probably reads the bytes behind each uri and never compares the uris, so the existing expectations should hold. I still need to confirm that the existing test passes unchanged.

Here is an example with the current lines. `upload(new byte[0])` writes one empty file, both slots get its uri, and the test expects the "The upload failed, try again" toast and a visible `photo_lab_upload` panel. With the new lines, that call becomes `upload(new byte[0], new byte[0])`. That writes two empty files, one per slot, and yields the same toast and panel state. The new mixed call `upload(new byte[]{1, 2, 3}, new byte[0])` gives slot a three bytes and slot b nothing. The existing comment says an empty photo makes the upload fail, so I expect the same failure toast, the panel still visible and no set on the backend. That last point depends on the service or fake backend refusing the pair as a whole rather than storing half of it. A test is exactly the right place to pin that down.

The existing failure test has a gap of its own. After the failed attempt it asserts the toast and the panel but never looks at `mServer.core.uploadedSets`. Its final comment claims that only the second, non-empty attempt adds a set, and the closing `assertEquals(1, ...)` only supports that indirectly. I add `assertEquals(0, mServer.core.uploadedSets.size())` right after the failed upload, so the claim is checked at the moment it matters. This only tightens the test; nothing is loosened.

The new test follows the shape of the existing upload test. It starts the screen, dismisses the tutorial and opens the upload panel with `button_plus`. It then uploads the mixed pair and asserts the failure toast, the visible panel and an empty `uploadedSets`. Next it retries with two distinct non-empty arrays, `{1, 2, 3}` and `{4, 5, 6}`. For the retry it asserts the `photo_lab_collecting_feedback_upload_more` toast, the panel gone and exactly one uploaded set. Using distinct bytes for the two photos also exercises the per-slot files, which the single-array form never could.

On edge cases, tapping a slot again after a failed upload must still launch a fresh picker. The existing test already relies on this when it calls the helper twice, so the retry in the new test is safe. Each call to the helper creates new temp files, so leftovers from the first attempt cannot leak into the second. `BackendTestBase` probably gives each test a fresh fake server, so starting the count from zero is sound.

Beyond the helper and the tests, the only thing to update is the comment at the top of the file. It lists what the suite covers, so I extend it to mention a pair whose second photo is empty. The helper's own doc comment also changes to say that each slot gets its own file. Without that, it would still describe writing "the bytes" to a single temp file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the photo lab screen run against the fake backend. They cover the one-time
  * tutorial, voting on photo pairs and the percentages shown, flagging a set, running out of sets,
- * and uploading a new pair through ServiceApiPhotoUploadPhotoLab. RxJava's io scheduler is swapped
+ * and uploading a new pair through ServiceApiPhotoUploadPhotoLab, including a pair whose second
+ * photo is empty. RxJava's io scheduler is swapped
  * for trampoline before each test and restored afterwards, so the screen's background work runs on
  * the calling thread. start replaces mActivity with a fresh activity, and the helpers read views
  * and backend counts from it.
@@ -132,16 +133,18 @@
     }
 
     /**
-     * Writes the bytes to a temp file and fills both slots by answering each GET_CONTENT picker
-     * with the file's uri. It then taps upload and runs the started service's protected
-     * onHandleIntent by reflection on this thread. The last idle delivers the service's result to
-     * the activity.
+     * Writes each photo's bytes to its own temp file and fills the slots by answering each
+     * GET_CONTENT picker with that file's uri, photoA for slot a and photoB for slot b. It then
+     * taps upload and runs the started service's protected onHandleIntent by reflection on this
+     * thread. The last idle delivers the service's result to the activity.
      */
-    private void upload(byte[] photo) throws Exception {
-        File file = File.createTempFile("photo", ".jpg");
-        Files.write(file.toPath(), photo);
-        for (int slot : new int[]{R.id.imageview_upload_a, R.id.imageview_upload_b}) {
-            tap(slot);
+    private void upload(byte[] photoA, byte[] photoB) throws Exception {
+        byte[][] photos = {photoA, photoB};
+        int[] slots = {R.id.imageview_upload_a, R.id.imageview_upload_b};
+        for (int i = 0; i < slots.length; i++) {
+            File file = File.createTempFile("photo", ".jpg");
+            Files.write(file.toPath(), photos[i]);
+            tap(slots[i]);
             Intent picker = shadowOf(mActivity).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
             shadowOf(mActivity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -154,6 +157,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Uploads the same bytes into both slots.
+     */
+    private void upload(byte[] photo) throws Exception {
+        upload(photo, photo);
+    }
+
     @Test
     public void anUploadedPairGoesUpForRatingAndAFailedOneSaysSo() throws Exception {
         start();
@@ -163,6 +173,7 @@
         upload(new byte[0]);
         assertEquals("The upload failed, try again", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.photo_lab_upload).getVisibility());
+        assertEquals(0, mServer.core.uploadedSets.size());
 
         upload(new byte[]{1, 2, 3});
         assertEquals(mActivity.getString(R.string.photo_lab_collecting_feedback_upload_more), ShadowToast.getTextOfLatestToast());
@@ -170,4 +181,23 @@
         // Only the second, non-empty attempt adds a set on the backend.
         assertEquals(1, mServer.core.uploadedSets.size());
     }
+
+    @Test
+    public void anEmptySecondPhotoFailsTheWholePairAndARetrySucceeds() throws Exception {
+        start();
+        tap(R.id.button_photo_lab_tutorial_continue);
+        tap(R.id.button_plus);
+        // Slot a gets a real photo and slot b an empty one. The pair as a whole is refused, so
+        // nothing reaches the backend and the panel stays open for another try.
+        upload(new byte[]{1, 2, 3}, new byte[0]);
+        assertEquals("The upload failed, try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.photo_lab_upload).getVisibility());
+        assertEquals(0, mServer.core.uploadedSets.size());
+
+        // Refilling both slots with distinct, non-empty photos uploads exactly one set.
+        upload(new byte[]{1, 2, 3}, new byte[]{4, 5, 6});
+        assertEquals(mActivity.getString(R.string.photo_lab_collecting_feedback_upload_more), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.photo_lab_upload).getVisibility());
+        assertEquals(1, mServer.core.uploadedSets.size());
+    }
 }
